The tree content filter offers three choices that exclude one another, yet the remembered choice can contradict itself. Code that turns one choice on without turning the others off leaves two in force, and turning all of them off leaves none, in which case Apply reports "Flagged only" while the stored state denies it. Exactly one choice should be in force at all times: turning one on should replace the previous one, and turning the current one off should go back to All. Labels, existing accessors and the usual reset must keep working.

The dialog presents one decision with three possible answers, but it remembers that decision as three separate static booleans: isAll, isHideNa and isFlaggedOnly. Nothing ties them together. Three booleans have eight combinations and only three of them mean something here, so the other five are states the screen can neither express nor explain. The Apply handler fills all three from the radio buttons, and each setter writes just its own field, so whether the combination makes sense depends entirely on who wrote last and how careful they were.

The first bad case is a partial update. Starting from the defaults, a caller that only runs setIsHideNa(true) ends up with isAll true and isHideNa true. isAll() and isIsHideNa() then both answer true. When the dialog opens, it calls setChecked(true) on rbAll and then on rbHideNa; if the buttons share a radio group, as they probably do, the second call wins and the screen shows Hide N/A, while isAll() still claims that everything is shown. So the dialog and the accessors disagree.

The second bad case is the empty one. Calling setIsAll(false) from the defaults leaves all three fields false. The dialog then asks for no button to be checked, and if the user presses Apply straight away, the handler copies three false values and falls through its if chain to the last branch. The target receives "Flagged only", yet isIsFlaggedOnly() returns false. The existing comment even admits that this label is sent with nothing checked. A listener that trusts the label and a reader that trusts the accessors would filter differently.

TreeContentFragment makes this more than a theoretical concern, because it uses both channels: it implements the listener that receives the label, and it also reads all three getters into its own showAll, hideNa and showFlaggedOnly. Two answers to the same question reach the same class. I still have to check how it combines them, but it should not have to arbitrate between them at all.

I considered keeping the booleans and having every setter clear the other two. That fixes the partial update, but the rule would be repeated in three setters and again in the Apply handler, and the empty state would still need its own patch. The underlying trouble is the representation, so I prefer to store a single value: a private enum with the three choices and one static field holding the current one, starting at All. Contradictory combinations then cannot be written down, and no code has to guard against them.

The enum also carries the label for each choice. At present the text is picked by an if chain that runs on the fields after they have been filled, which is a second place where state is translated into meaning. If the label belongs to the selected value, the string sent to the listener and the value behind the getters come from the same source and cannot drift apart. The three texts stay exactly "All", "Hide N/A" and "Flagged only", since the listener probably compares against them.

Reading the buttons moves into a small helper that keeps the present precedence: All first, then Hide N/A, and anything else is Flagged only. I want to keep that fallback as it is, because changing which label is sent when no button is checked would be a different decision. The difference is that the fallback now becomes the stored choice too. If nothing is checked at Apply, the target still gets "Flagged only", and isIsFlaggedOnly() answers true afterwards. With the state always holding one choice, one button is always asked to be checked on opening, so that path should hardly ever be taken.

The public accessors need the most care, since other code depends on them. The getters become comparisons against the current choice, so exactly one of them is true at any moment. The setters keep their names and boolean parameters and pass through one shared rule: true selects that choice, false on the current choice returns to All, and false on any other choice does nothing. All is the sensible place to land, because it is the initial default and hides nothing.

The rule has to survive every order in which a caller might set all three. LocationBasedOnProjectFragment calls setIsAll(true), setIsHideNa(false) and setIsFlaggedOnly(false). If Flagged only was in force, the first call selects All and the two false calls leave it alone, so the getters answer true, false, false, just as today. In the reverse style, setIsAll(false) followed by setIsHideNa(true) passes briefly through All and ends on Hide N/A. Any complete set of three calls with a single true ends on the one that was true, whichever order is used.

What does change is the outcome of incomplete or conflicting calls. From the defaults, setIsHideNa(true) alone used to give true, true, false from the three getters and now gives false, true, false. setIsAll(false) alone used to give three false values and now leaves All selected. Turning on two choices in a row keeps the later one. A caller could notice these differences, but each replaces a combination that had no consistent meaning, so I accept them as the purpose of the work.

Some ordering in the Apply handler should not move. The state is stored before the target fragment is fetched and called, so a listener that reads the accessors from inside its callback already sees the new choice. I keep that sequence, and with it the documented failures when the target is absent or of the wrong type. The header comment speaks of static fields receiving the radio states, which would no longer be true, so it has to be reworded along with the code.

Tests can cover most of this without opening the dialog, because the setters and getters are static. They should pin the reset sequence from each starting choice, a lone true for each choice, a lone false on the current choice, and a false on one that is not current, checking every time that exactly one getter is true. Since the state is static, each test has to begin with setIsAll(true). A dialog test is worth adding for Apply, asserting that the label received matches the getter that is true for each of the three buttons.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen filter dialog with three radio choices and reports the chosen one to the
- * target fragment as a label string. The choices live in static fields, so the last applied
+ * target fragment as a label string. The choice lives in one static field, so the last applied
  * selection carries over to later dialog instances. Other code can read or change it through the
- * static accessors. Apply copies the radio states into those fields, calls the target's
- * onButtonApplyClick, and dismisses. The cancel icon and the back key dismiss without saving.
+ * static accessors, and exactly one choice is in force at any time. Apply stores the checked
+ * choice in that field, calls the target's onButtonApplyClick, and dismisses. The cancel icon and
+ * the back key dismiss without saving.
  */
 package rs.torlabex.closeout.ui.fragments.tree;
 
@@ -30,9 +31,21 @@
     private FragmentFilterNABinding binding;
     private AlertDialog dialog;
 
-    private static boolean isAll = true;
-    private static boolean isHideNa = false;
-    private static boolean isFlaggedOnly = false;
+    // The choices of the dialog, each with the label that is reported to the target fragment.
+    private enum Filter {
+        ALL("All"),
+        HIDE_NA("Hide N/A"),
+        FLAGGED_ONLY("Flagged only");
+
+        private final String label;
+
+        Filter(String label) {
+            this.label = label;
+        }
+    }
+
+    // The last applied choice, shared by all dialog instances. Never null.
+    private static Filter selectedFilter = Filter.ALL;
 
     @NonNull
     @Override
@@ -46,26 +59,16 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         binding.imgCancel.setOnClickListener(v -> dialog.dismiss());
         // Restores the last applied choice instead of the initial defaults.
-        binding.rbAll.setChecked(isAll);
-        binding.rbHideNa.setChecked(isHideNa);
-        binding.rbFlaggedOnly.setChecked(isFlaggedOnly);
+        binding.rbAll.setChecked(selectedFilter == Filter.ALL);
+        binding.rbHideNa.setChecked(selectedFilter == Filter.HIDE_NA);
+        binding.rbFlaggedOnly.setChecked(selectedFilter == Filter.FLAGGED_ONLY);
         binding.btnApply.setOnClickListener(v -> {
-            isAll = binding.rbAll.isChecked();
-            isHideNa = binding.rbHideNa.isChecked();
-            isFlaggedOnly = binding.rbFlaggedOnly.isChecked();
+            selectedFilter = readCheckedFilter();
             // The target fragment must be set and must implement OnFilterNAClickListener.
             // Otherwise the cast throws ClassCastException, or the call below throws
             // NullPointerException.
             OnFilterNAClickListener targetFragment = (OnFilterNAClickListener) getTargetFragment();
-            // Checks run in order: All, then Hide N/A, and anything else falls through to Flagged
-            // only. If no button is checked, the label sent is still Flagged only.
-            if (isAll) {
-                targetFragment.onButtonApplyClick("All");
-            } else if (isHideNa) {
-                targetFragment.onButtonApplyClick("Hide N/A");
-            } else {
-                targetFragment.onButtonApplyClick("Flagged only");
-            }
+            targetFragment.onButtonApplyClick(selectedFilter.label);
 
             dialog.dismiss();
         });
@@ -85,28 +88,50 @@
 
     }
 
+    // Checks run in order: All, then Hide N/A, and anything else falls through to Flagged only,
+    // even if no button is checked.
+    private Filter readCheckedFilter() {
+        if (binding.rbAll.isChecked()) {
+            return Filter.ALL;
+        } else if (binding.rbHideNa.isChecked()) {
+            return Filter.HIDE_NA;
+        } else {
+            return Filter.FLAGGED_ONLY;
+        }
+    }
+
+    // Turning a choice on replaces the current one. Turning the current one off goes back to All,
+    // and turning any other one off changes nothing.
+    private static void updateFilter(Filter filter, boolean selected) {
+        if (selected) {
+            selectedFilter = filter;
+        } else if (selectedFilter == filter) {
+            selectedFilter = Filter.ALL;
+        }
+    }
+
     public static boolean isAll() {
-        return isAll;
+        return selectedFilter == Filter.ALL;
     }
 
     public static void setIsAll(boolean isAll) {
-        TreeContentFilterDialogFragment.isAll = isAll;
+        updateFilter(Filter.ALL, isAll);
     }
 
     public static boolean isIsHideNa() {
-        return isHideNa;
+        return selectedFilter == Filter.HIDE_NA;
     }
 
     public static void setIsHideNa(boolean isHideNa) {
-        TreeContentFilterDialogFragment.isHideNa = isHideNa;
+        updateFilter(Filter.HIDE_NA, isHideNa);
     }
 
     public static boolean isIsFlaggedOnly() {
-        return isFlaggedOnly;
+        return selectedFilter == Filter.FLAGGED_ONLY;
     }
 
     public static void setIsFlaggedOnly(boolean isFlaggedOnly) {
-        TreeContentFilterDialogFragment.isFlaggedOnly = isFlaggedOnly;
+        updateFilter(Filter.FLAGGED_ONLY, isFlaggedOnly);
     }
 
     public interface OnFilterNAClickListener {
